The token handler registered under "vk" only understands bundles whose keys are exactly "access_token", "user_id", "secret" and the rest. Callers that receive these values from another screen or service often get them under namespaced keys, such as "vk_access_token", so that they do not clash with other extras in the same bundle. For such bundles the handler reads nothing and sends a null token and secret to the session store. The handler factory should accept an optional prefix for the bundle key names. The current no-argument factory must behave exactly as it does now.

The handler keeps seven instance fields with the bundle key names: accessTokenKey, userIdKey, secretKey, createdKey, emailKey, phoneKey and phoneAccessKeyKey. readFromBundle never uses them. It calls bundle.getString("access_token"), bundle.getInt("user_id") and so on with string literals, so the key fields are dead and the key names are fixed. The fields look like they were meant to make the names adjustable. Nothing adjusts them, and nothing reads them.

This matters because readFromBundle quietly uses the Bundle getter defaults. If the caller's bundle holds "vk_access_token" and "vk_secret" instead of the plain names, accessToken and secret come out null. login then still calls loginController.sessionStore.authorizeWithId with clientId, scope, null, null, 0L, null and the callback, and bind does the same through bindController. The session store gets a request that cannot succeed, and the only way around it today is for the caller to copy every extra into a new bundle under the plain names.

The option I want is a key prefix chosen when the factory is built. A prefix covers the realistic case, where one namespace is applied to all seven keys. I considered letting each key be remapped on its own, either through setters on the factory or through a map from field to key. That would be stringly typed or would need a new type. It would also invite mixing two conventions in one bundle, which no caller needs. A single prefix is one string, easy to pass through the factory, and easy to reason about.

The handler then gets two more constructors, one for BindController and one for LoginController, each taking the prefix. Each calls super(controller) and then a private applyKeyPrefix. That method prepends the prefix to all seven key fields. Java runs the field initializers right after super returns and before the rest of the constructor body, so the fields already hold their plain names when applyKeyPrefix runs. Prepending produces "vk_access_token" and so on. A null or empty prefix returns early and leaves the names untouched, so the new constructors with no prefix are equivalent to the existing ones.

I keep the two existing single-argument constructors as they are rather than having them delegate. They are package-private and probably used only by the factory, but other classes in the package could call them. Leaving them alone guarantees they still do exactly what they do today.

readFromBundle then reads through the key fields instead of the literals. With no prefix, the fields hold the same strings as the literals they replace, so every getString, getInt and getLong call asks for the same key as before. The existing comment about absent keys giving null strings and 0 for user_id and created stays true. I only adjust it to say the key names now come from the fields, which may carry a prefix.

TokenAuthHandlerFactory gains a final keyPrefix field. The no-argument constructor now delegates to a new one-argument constructor with null. The create methods pass the stored prefix to the new handler constructors. AuthProvider registers the handler with new VkTokenAuthHandler.TokenAuthHandlerFactory(). That call still compiles and still builds handlers that read the plain keys, so the "vk" registration behaves as before. The new factory constructor stays package-private like the existing one, because AuthProvider lives in the same package and is the place where a prefixed factory would be registered. The factory's javadoc gets a sentence about the prefix, and the file header comment says that a factory-supplied prefix may be applied to the key names.

Edge cases. A null prefix and an empty prefix both mean "plain names". Concatenating null would give keys like "nullaccess_token", so the null case needs the explicit check and does not fall out of string concatenation. A prefix applies to every key, including user_id and created. A bundle that namespaces only the token and secret but leaves user_id plain will read userId as 0. I choose not to add a fallback to the unprefixed key. A silent fallback would hide a half-migrated bundle and make it unclear which value was sent. userId, created, email, phone and phoneAccessKey are read but not passed to authorizeWithId in login or bind anyway, so for the session request only accessToken and secret matter.

The prefix is fixed per handler instance when it is constructed. releaseLogin and releaseBind only cancel the pending callbacks and null out the controllers, and they never touch the key fields. A released handler stays a no-op whatever its prefix. login and bind still check loginController and bindController for null before calling readFromBundle, so nothing about the release behaviour changes.

First example: the default factory and a bundle with "access_token" = "abc" and "secret" = "s". Today accessToken is "abc" and secret is "s", and authorizeWithId receives clientId, scope, "abc", "s", 0L, null and the callback. With the new code the key fields hold exactly "access_token" and "secret", so the call is identical.

Second example: a bundle with "vk_access_token" = "abc" and "vk_secret" = "s". Today, and under the default factory after the change, both reads return null, and authorizeWithId receives null for the token and the secret. With a factory built with the prefix "vk_", accessTokenKey becomes "vk_access_token" and secretKey becomes "vk_secret". The call then receives "abc" and "s".

A test should pin down four things. The no-argument factory reads plain keys for both login and bind. A prefixed factory reads only the prefixed keys, so a plain "access_token" in the same bundle is ignored. A null or empty prefix behaves like no prefix. Both create overloads pass the prefix along, since it would be easy to wire only the login path.

@@ -3,7 +3,8 @@
  * controller. login and bind read the bundle, create the controller's callback, and pass the
  * access token and secret to sessionStore.authorizeWithId. The callback is kept so the matching
  * release method can cancel it and drop the controller. After that, the same login or bind call
- * does nothing.
+ * does nothing. The bundle key names may carry a prefix supplied by the factory, for bundles that
+ * namespace their extras.
  */
 package fennovio.optional.union;
 
@@ -35,16 +36,41 @@
         super(controller);
     }
 
+    VkTokenAuthHandler(BindController controller, String keyPrefix) {
+        super(controller);
+        applyKeyPrefix(keyPrefix);
+    }
+
+    VkTokenAuthHandler(LoginController controller, String keyPrefix) {
+        super(controller);
+        applyKeyPrefix(keyPrefix);
+    }
+
+    private void applyKeyPrefix(String keyPrefix) {
+        // A null or empty prefix keeps the plain key names.
+        if (keyPrefix == null || keyPrefix.isEmpty()) {
+            return;
+        }
+
+        accessTokenKey = keyPrefix + accessTokenKey;
+        userIdKey = keyPrefix + userIdKey;
+        secretKey = keyPrefix + secretKey;
+        createdKey = keyPrefix + createdKey;
+        emailKey = keyPrefix + emailKey;
+        phoneKey = keyPrefix + phoneKey;
+        phoneAccessKeyKey = keyPrefix + phoneAccessKeyKey;
+    }
+
     private void readFromBundle(Bundle bundle) {
-        // Absent keys give null strings and 0 for user_id and created, following the Bundle getter
-        // defaults.
-        this.accessToken = bundle.getString("access_token");
-        this.userId = bundle.getInt("user_id");
-        this.secret = bundle.getString("secret");
-        this.created = bundle.getLong("created");
-        this.email = bundle.getString("email");
-        this.phone = bundle.getString("phone");
-        this.phoneAccessKey = bundle.getString("phone_access_key");
+        // Key names come from the key fields, which may carry a prefix. Absent keys give null
+        // strings and 0 for user_id and created, following the Bundle getter defaults.
+        this.accessToken = bundle.getString(accessTokenKey);
+        this.userId = bundle.getInt(userIdKey);
+        this.secret = bundle.getString(secretKey);
+        this.created = bundle.getLong(createdKey);
+        this.email = bundle.getString(emailKey);
+        this.phone = bundle.getString(phoneKey);
+        this.phoneAccessKey = bundle.getString(phoneAccessKeyKey);
     }
 
 
@@ -106,21 +132,28 @@
 
     /**
      * Picks the handler constructor that matches the static type of the controller the caller
-     * passes.
+     * passes. An optional key prefix is handed to every handler it creates; without one the
+     * handlers read the plain key names.
      */
     public static class TokenAuthHandlerFactory implements AuthHandler.HandlerFactory{
+         private final String keyPrefix;
+
          TokenAuthHandlerFactory(){
+             this(null);
+         }
 
+         TokenAuthHandlerFactory(String keyPrefix){
+             this.keyPrefix = keyPrefix;
          }
 
         @Override
         public AuthHandler create(LoginController controller) {
-            return new VkTokenAuthHandler(controller);
+            return new VkTokenAuthHandler(controller, keyPrefix);
         }
 
         @Override
         public AuthHandler create(BindController controller) {
-            return new VkTokenAuthHandler(controller);
+            return new VkTokenAuthHandler(controller, keyPrefix);
         }
 
     }
